The job accounting sums report how many components remain, their total size and the "+"-joined list of individual sizes, but not the largest single component. Anyone who needs it today has to scan the raw size array and skip null entries themselves. Please make the largest remaining component size available directly, with a clear result when there are no usable sizes.

The constructor keeps three views of the component data: `noOfComps`, `totalCompSize` and the array `compsSizes`. From the array it builds `compsSizesStr` once, joining the entries with "+", so {100, 250, 7} becomes "100+250+7" and a null element shows as "null". That string is what gets stored and printed. The sum and the count answer "how much" and "how many", but nothing answers "how big is the biggest one". That is the figure that shows whether a single oversized component dominates a job. A caller can only get it from `getCompsSizes()`, which hands out the array passed to the constructor, not a copy, and must then remember to skip null entries.

The value fits naturally inside the loop that already walks `compsSizes` to build `compsSizesStr`. I keep the maximum there and store it in a field next to the string. That matches the existing pattern, where derived values are computed once in the constructor and the field comment says so. I considered computing it on demand in the getter from the live array. That would behave differently from `compsSizesStr` if someone later mutates the array, and two derived values with different freshness rules in one class would be confusing. So I derive it once and say so in the field comment, the same way the string's comment does. I also extend the constructor comment so it describes the new value alongside the string.

For the return type I use `Long`, not `long`. The class already uses null to mean "no data" for `compsSizesStr`, and a sentinel such as 0 or -1 would be indistinguishable from a real size. The rules are: a null array gives null, an empty array gives null, an array with only null elements gives null, and null elements are otherwise skipped. For {100, 250, 7}, `compsSizesStr` stays "100+250+7" and the new getter returns 250. For {null, 5}, the string stays "null+5" and the getter returns 5. For a null array, the string stays null and so does the largest size. Ties change nothing, because the comparison is strictly greater, so the first maximal entry is kept. The value is the same either way.

Nothing else changes. The existing getters, `toString()` and the string format are untouched, so the database binding in DbAccounting and the formatted line in StdAccount keep producing exactly what they do today. I deliberately leave the new value out of `toString()` so log output stays the same. A test should cover the four cases above: ordinary values, null elements mixed in, an empty array and a null array. It should also cover a single-element array, where the largest size equals that element. For a fully populated array, the test can check that the result never exceeds `totalCompSize` when the caller passes a consistent total.

The comparison uses `longValue()` on both sides rather than relying on `Long` identity or unboxing an element that might be null. The null check on the element comes first, so a null element can never be unboxed.

@@ -22,6 +22,11 @@
    * Derived once in the constructor; later changes to compsSizes are not reflected here.
    */
   private String compsSizesStr = null;
+  /**
+   * The largest single entry of compsSizes, null elements skipped; null if there is none.
+   * Derived once in the constructor like compsSizesStr.
+   */
+  private Long largestCompSize = null;
 
   //---------------------------------------+----------------------------
   //  Methods
@@ -44,7 +49,8 @@
 
     // A null array leaves compsSizesStr null, and DbAccounting binds that null. An empty array
     // gives "". Sizes are joined with "+": {100, 250, 7} becomes "100+250+7", and a null element
-    // shows as "null".
+    // shows as "null". The same pass records the largest non-null size; it stays null for a null
+    // or empty array or one holding only null elements.
     if (compsSizes != null)
     {
       compsSizesStr = "";
@@ -55,6 +61,11 @@
           compsSizesStr = compsSizesStr + "+";
         }
         compsSizesStr = compsSizesStr + compsSizes[i];
+        if (compsSizes[i] != null
+            && (largestCompSize == null || compsSizes[i].longValue() > largestCompSize.longValue()))
+        {
+          largestCompSize = compsSizes[i];
+        }
       }
     }
   }
@@ -131,6 +142,16 @@
   }
 
 
+  /**
+   * @return the largest component size remaining in the container, or null if compsSizes
+   *   was null, empty or held only null elements
+   */
+  public Long getLargestCompSize()
+  {
+    return this.largestCompSize;
+  }
+
+
   @Override
   public String toString()
   {
